Only the full "open in new" glyph, a rounded box with an arrow, can be had today. Some screens want just the arrow, as a small inline link marker where the box looks cluttered. There is no way to get that image without copying the whole builder setup and half of the path by hand. Two copies of the arrow coordinates could then drift apart. Please provide an arrow-only image next to the existing one. It should be lazily built and cached the same way, and draw exactly the arrow the full icon draws. The existing accessor must keep returning the same image as now.

The accessor builds one image the first time it runs and keeps it in `cachedIcon`. It creates a `Ps0.a` builder named "AutoMirrored.Rounded.OpenInNew" with `Dp.l(24.0F)` twice and 24-unit viewport floats. It reads the fill type, a `WU1` fill, and the stroke cap and join. It then collects commands into one `ve1`. As the existing comment says, those commands form two groups, each opened by a `j` call and closed by `b()`. The first starts at `j(18.0F, 19.0F)` and traces the box. The second starts at `j(14.0F, 4.0F)` and traces the arrow. The `Ps0.a.d(...)` call then adds the path with the values read earlier, and `f()` produces the image.

Everything needed for a second glyph is already here, but it is locked inside one method. The builder construction and the four fill and stroke reads are inline. So is the long `Ps0.a.d` argument list with its 14336 mask. So are the arrow coordinates. An arrow-only image written next to it would repeat all of that. A later tweak to one arrow coordinate or to the fill would then have to be made twice, or the two images would silently disagree.

I will pull out two shared pieces. The first is a private helper that appends the arrow group to a given `ve1`. It holds the same 15 commands in the same order, from `j(14.0F, 4.0F)` to the closing `b()`. The second is a private helper that takes a name and a finished `ve1`. It creates the 24 by 24 builder, reads the fill type, fill, cap and join, and returns the result of `Ps0.a.d(...).f()` with the same arguments as today. The full icon then writes its box group inline, calls the arrow helper, and passes the path with the unchanged name "AutoMirrored.Rounded.OpenInNew" to the build helper. A new public accessor builds a fresh `ve1` holding only the arrow group and builds it under its own name. It caches the result in its own static field and checks it with `Intrinsics.checkNotNull` like the existing one.

The code suggests another way: give the existing accessor a flag that skips the box group. I am not taking it. The accessor's signature is what callers use today, and one cache field cannot hold two different images without extra bookkeeping. A separate accessor with a separate field keeps the early-return logic just as simple as it is now. It also leaves every current call untouched.

Moving the arrow group into a helper is safe because the group opens with its own `j(14.0F, 4.0F)` move. It does not pick up from where the box group left the pen, so it draws the same shape whether it follows the box or stands alone. The box group likewise ends with `b()` before the arrow starts. The command sequence in the full icon's `ve1` is therefore identical to today's: the same 20 box commands, then the same 15 arrow commands.

One detail changes in order. Today the builder and the `po2.b()`, `yv.b.a()`, `p12.b.a()` and `q12.b.a()` reads happen before the path commands. After the change they happen inside the build helper, after the path is filled. Those reads are probably plain lookups of default values with no side effects. The builder receives the same values either way, so the image should not differ. Still, this is worth a glance when testing.

Take the first call to the existing accessor, both before and after the change. The builder is named "AutoMirrored.Rounded.OpenInNew" and the path begins with `j(18.0F, 19.0F)`, `f(6.0F)`. The path reaches `j(14.0F, 4.0F)`, `d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)`, `g(2.59F)` partway through and ends with the second `b()`. The result is stored in `cachedIcon`, and later calls return that same object. Now take a first call to the new accessor. Today it cannot be made. After the change its path holds only the sequence from `j(14.0F, 4.0F)` through `b()`, with the same fill and stroke settings. It is stored in its own field, so it never shares an object with the full icon or overwrites `cachedIcon`.

The file's header comment states that exactly one image is built and cached. The comment above the `Ps0.a.d` call describes the fill type, fill, stroke cap and join as read "above". Both become false once the setup moves into the helper, so I will rewrite them. The new comments will say that two images share one builder setup and one set of arrow commands, and that because both are cached, a coordinate change affects every caller of either icon.

A test should pin down several things. Both accessors return a non-null image and the same instance on repeated calls. The two images are distinct objects. The full icon's name is still "AutoMirrored.Rounded.OpenInNew" and the new one carries its own name. Both report the 24 by 24 size and viewport. If the path nodes can be inspected, the full icon's node list should equal the box commands followed by the arrow-only icon's node list. That one check guards against the two ever drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one vector image from a fixed sequence of path commands and caches it in a static
- * field, so every later call returns the same object. The builder gets the name string, two
- * Dp.l(24) values and two 24-unit floats. One path is then added with the fill and stroke values
- * read just before it, and f() finishes the image.
+ * Lazily builds two vector images from fixed sequences of path commands and caches each in its
+ * own static field, so every later call returns the same object. The full icon draws a box and an
+ * arrow; the arrow-only icon draws just the arrow, using the very same commands. Both go through
+ * one builder setup: the name string, two Dp.l(24) values and two 24-unit floats, then one path
+ * added with the shared fill and stroke values, and f() finishes the image.
  */
 package unnamed;
 
@@ -15,19 +16,21 @@
      */
     public static Ps0 cachedIcon;
 
+    /**
+     * Null until the first getOpenInNewArrowIcon call stores a result; after that it is returned as is.
+     */
+    public static Ps0 cachedArrowIcon;
+
     public static final Ps0 getOpenInNewIcon(Qr0.a.c $this$openInNewIcon) {
         Ps0 icon = OpenInNewIcons.cachedIcon;
         if (icon != null) {
             Intrinsics.checkNotNull(icon);
             return icon;
         }
-        Ps0.a builder = new Ps0.a("AutoMirrored.Rounded.OpenInNew", Dp.l(24.0F), Dp.l(24.0F), 24.0F, 24.0F, 0L, 0, true, 96, null);
-        int fillType$iv = po2.b();
-        WU1 fill$iv = new WU1(yv.b.a(), null);
-        int strokeLineCap$iv = p12.b.a();
-        int strokeLineJoin$iv = q12.b.a();
-        // The commands form two groups, each opened by a j call and closed by a b() call. Because
-        // the result is cached, changing any coordinate changes the image for every caller.
+        // The commands form two groups, each opened by a j call and closed by a b() call: the box
+        // is written out here and the arrow comes from addArrowCommands, which the arrow-only icon
+        // shares. Because both results are cached, changing any coordinate changes the image for
+        // every caller of either icon.
         ve1 $this$addPath = new ve1();
         $this$addPath.j(18.0F, 19.0F);
         $this$addPath.f(6.0F);
@@ -49,6 +52,34 @@
         $this$addPath.o(5.0F);
         $this$addPath.d(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
         $this$addPath.b();
+        addArrowCommands($this$addPath);
+        // Adds the collected path to a 24 by 24 builder with the shared fill type, fill, stroke
+        // cap and join; the image it produces is cached.
+        Ps0 f = buildIcon("AutoMirrored.Rounded.OpenInNew", $this$addPath);
+        // Stored before returning so that the next call takes the early-return branch.
+        OpenInNewIcons.cachedIcon = f;
+        Intrinsics.checkNotNull(f);
+        return f;
+    }
+
+    public static final Ps0 getOpenInNewArrowIcon(Qr0.a.c $this$openInNewArrowIcon) {
+        Ps0 icon = OpenInNewIcons.cachedArrowIcon;
+        if (icon != null) {
+            Intrinsics.checkNotNull(icon);
+            return icon;
+        }
+        // Only the arrow group, exactly as the full icon draws it.
+        ve1 $this$addPath = new ve1();
+        addArrowCommands($this$addPath);
+        Ps0 f = buildIcon("AutoMirrored.Rounded.OpenInNewArrow", $this$addPath);
+        // Stored before returning so that the next call takes the early-return branch.
+        OpenInNewIcons.cachedArrowIcon = f;
+        Intrinsics.checkNotNull(f);
+        return f;
+    }
+
+    // Appends the arrow group: it opens with its own j call and is closed by b().
+    private static void addArrowCommands(ve1 $this$addPath) {
         $this$addPath.j(14.0F, 4.0F);
         $this$addPath.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
         $this$addPath.g(2.59F);
@@ -64,12 +95,16 @@
         $this$addPath.g(-5.0F);
         $this$addPath.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
         $this$addPath.b();
-        // Adds the collected path to the builder with the fill type, fill, stroke cap and join
-        // read above; f() produces the image that is cached.
-        Ps0 f = Ps0.a.d(builder, $this$addPath.e(), fillType$iv, "", fill$iv, 1.0F, null, 1.0F, 1.0F, strokeLineCap$iv, strokeLineJoin$iv, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-        // Stored before returning so that the next call takes the early-return branch.
-        OpenInNewIcons.cachedIcon = f;
-        Intrinsics.checkNotNull(f);
-        return f;
+    }
+
+    // Builds a 24 by 24 image with the given name from one path, using the fill type, fill,
+    // stroke cap and join shared by both icons; f() produces the finished image.
+    private static Ps0 buildIcon(String name, ve1 path) {
+        Ps0.a builder = new Ps0.a(name, Dp.l(24.0F), Dp.l(24.0F), 24.0F, 24.0F, 0L, 0, true, 96, null);
+        int fillType$iv = po2.b();
+        WU1 fill$iv = new WU1(yv.b.a(), null);
+        int strokeLineCap$iv = p12.b.a();
+        int strokeLineJoin$iv = q12.b.a();
+        return Ps0.a.d(builder, path.e(), fillType$iv, "", fill$iv, 1.0F, null, 1.0F, 1.0F, strokeLineCap$iv, strokeLineJoin$iv, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
     }
 }
